When the sharding test fails, the output says little. If a shard never delivers, the wait check reports only that a boolean was false. If a binder is wrong, the failure does not say which shard it was. Failures should name the shard or binder being checked and show every delivery the listener received, with its queue group and payload, so a misrouted or missing shard can be diagnosed from the test report alone.

The main test first checks the binders of the outSd_sd1, outSd_sd2 and inSd_sd2 invokers. It then publishes one message to each output shard and waits with MqTestSupport.await until listener.queues holds two entries. Finally it compares those entries with the two expected group names. Each check is a bare assertThat. The three binder checks look alike, so a failing one reports only expected "s1" or "s2" against some actual value, without saying which invoker was read. The wait is worse. It is a plain assertThat(boolean).isTrue(), so a timeout says only that false was not true. It does not say whether no message arrived, or which one did. The listener keeps only context.getGroup(), so even the later containsExactlyInAnyOrder cannot show the payload. If shard 2's message lands on the sd1 queue, the list looks like a plausible group name with no hint of where it came from.

I want each assertion to carry an AssertJ description through .as(...). The binder checks name the shard they read. The wait and the group comparison embed a record of what the listener actually received. For that record the listener gets a second CopyOnWriteArrayList, deliveries, holding one "group <- payload" string per call. I keep queues as it is: the wait condition and the exact comparison depend on it, and changing its contents would loosen or alter those checks. Another option is to log from the listener. But the failure message is what appears in the test report, next to the line that failed, so a description is the more direct place. It also needs no new logger dependency in the test.

Ordering matters on the listener side. The record goes into deliveries before the group goes into queues. Then, when the wait sees two groups, both deliveries are already recorded. The description uses the format form of as(String, Object...) with the list itself as the argument, so it probably renders the list's contents when the failure message is built. Both lists are copy-on-write, so reading them from the test thread while consumer threads may still append is safe. The existing comment on queues still holds. The comment before the wait still holds too, because each call still adds exactly one group to queues. The second test, about the sharded output id, is left alone.

Take a run where RUN is "abcd1234" and only shard 1 delivers. Today the wait reports only that the value should be true but was false. With the change it is described as "both input shards should deliver; deliveries so far: [t9.sdq.abcd1234_sd1 <- one]", assuming the listener sees the body "one" as its String payload, which is probably so. Take a run where outSd_sd2 is wired to s1. Today the failure shows only the mismatched binder. With the change it is prefixed with "binder of output shard outSd_sd2".

Nothing a caller relies on changes. The field queues, the on signature and the binding name inSd stay the same. Every assertion keeps its condition and expected values, so no check is loosened. Only the failure text becomes richer.

@@ -74,19 +74,26 @@
     void eachShardUsesItsBinderAndTheListenerHearsEveryShard() throws Exception {
         // Shard ids are the binding id plus "_sd" and the shard number; shard 1 stays on s1, and
         // shard 2 is placed on s2 by the shardingBinders list.
-        assertThat(amqpContext.getOutputInvoker("outSd_sd1").getBinding().getBinder()).isEqualTo("s1");
-        assertThat(amqpContext.getOutputInvoker("outSd_sd2").getBinding().getBinder()).isEqualTo("s2");
-        assertThat(amqpContext.getInputInvoker("inSd_sd2").getBinding().getBinder()).isEqualTo("s2");
+        assertThat(amqpContext.getOutputInvoker("outSd_sd1").getBinding().getBinder())
+                .as("binder of output shard outSd_sd1").isEqualTo("s1");
+        assertThat(amqpContext.getOutputInvoker("outSd_sd2").getBinding().getBinder())
+                .as("binder of output shard outSd_sd2").isEqualTo("s2");
+        assertThat(amqpContext.getInputInvoker("inSd_sd2").getBinding().getBinder())
+                .as("binder of input shard inSd_sd2").isEqualTo("s2");
 
         outputExchange.publish("outSd_sd1", DefaultMessage.build("k", "one"));
         outputExchange.publish("outSd_sd2", DefaultMessage.build("k", "two"));
 
         // Waits up to about 20 s; each listener call adds the group of the queue it came from, so
         // two entries mean both shards delivered.
-        assertThat(MqTestSupport.await(() -> listener.queues.size() == 2)).isTrue();
+        assertThat(MqTestSupport.await(() -> listener.queues.size() == 2))
+                .as("both input shards should deliver; deliveries so far: %s", listener.deliveries)
+                .isTrue();
         // Each input shard's group is the configured group plus the shard suffix, e.g.
         // "t9.sdq.<RUN>_sd2" for the second shard.
-        assertThat(listener.queues).containsExactlyInAnyOrder("t9.sdq." + RUN + "_sd1", "t9.sdq." + RUN + "_sd2");
+        assertThat(listener.queues)
+                .as("groups of the delivering queues; deliveries: %s", listener.deliveries)
+                .containsExactlyInAnyOrder("t9.sdq." + RUN + "_sd1", "t9.sdq." + RUN + "_sd2");
     }
 
     /**
@@ -109,8 +116,16 @@
          */
         final List<String> queues = new CopyOnWriteArrayList<>();
 
+        /**
+         * Every delivery as "group <- payload", kept only for failure messages so a missing or
+         * misrouted shard shows what did arrive.
+         */
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
+
         @MessageBinding("inSd")
         public void on(String payload, AmqpMessageContext context) {
+            // Recorded before queues grows, so a completed wait always finds both deliveries here.
+            deliveries.add(context.getGroup() + " <- " + payload);
             queues.add(context.getGroup());
         }
     }
